When connecting to a gate fails during unlocking, the app tries again instantly, so a gate that is briefly out of reach gets hammered with back-to-back connection attempts. Leave a short pause before each retry, without extending the overall timeout or letting a waiting retry outlive a reported result.

On code 2 the handler logs CONNECT_FAIL, takes the UnlockInfo out of msg.obj and calls connectDevice with its gate MAC in the same pass. Nothing separates a failure from the next try. If a gate refuses quickly, each failure probably produces another code 2, and the cycle runs as fast as the radio reports errors until something else ends the attempt. That gives the Bluetooth stack no time to settle between connections.

The class is already a Handler, so the pause fits as a delayed message to itself. Code 2 now queues a RETRY_CONNECT message carrying the same msg.obj, and the existing connectDevice call runs when that message arrives. Sleeping is no option, since BleAccessManager creates this handler on the main looper. I prefer a message to a posted Runnable because it comes back through handleMessage and meets the opening check again: if the attempt is over and the flag is false, the retry is dropped. A cap on retries would need a decision about which error to report, so I leave that alone, and the timeout is still not touched by code 2.

A waiting retry brings one new hazard: a result can arrive during the pause, and a new attempt could start before the old retry fires. Codes 0, 1 and 3 therefore cancel it before they are handled. Unknown codes do not, because they do not end the attempt. Code 2 also clears any waiting retry before queuing its own, so two quick failures lead to one reconnect. An attempt ended by the timeout task does not pass through these codes; the opening flag probably covers that, but a new attempt begun within the half second still has to be checked on the manager's side.

Take a code 2 at time 0: today connectDevice is called at once, afterwards it is called about 500 ms later. With code 2 at 0 and code 0 at 200 ms, the retry is removed and no reconnect follows the success. A test should pin down both cases, two failures within the pause giving a single connectDevice call, and a retry that arrives with opening false doing nothing.

@@ -2,8 +2,9 @@
  * Runs on the supplied Looper and turns the manager's event codes in msg.what into listener
  * callbacks, ignoring every message while the manager's opening flag is false. Codes 0, 1 and 3
  * end the attempt: each removes the pending timeoutTask from bleHandler, reports to the listener
- * and then calls release(). Code 2 only retries the connection to the gate MAC carried by an
- * UnlockInfo in msg.obj, and it leaves the timeout running.
+ * and then calls release(); a retry still waiting is dropped first. Code 2 only retries the
+ * connection to the gate MAC carried by an UnlockInfo in msg.obj, after a short pause, and it
+ * leaves the timeout running.
  */
 package com.telvozo.access.utils;
 
@@ -19,6 +20,10 @@
 
 final class BleMessageHandler extends Handler {
 
+    // Sent only by this handler to itself, kept apart from the manager's event codes.
+    private static final int RETRY_CONNECT = 100;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     final BleAccessManager manager;
 
     BleMessageHandler(BleAccessManager bleAccessManager, Looper looper) {
@@ -31,6 +36,10 @@
         Log.i(this.manager.tag, "handle ble msg");
         if (!this.manager.opening)
             return;
+
+        // These codes end the attempt, so a waiting retry must not reach the next one.
+        if (msg.what == 0 || msg.what == 1 || msg.what == 3)
+            removeMessages(RETRY_CONNECT);
 
         switch (msg.what) {
             case 0:
@@ -52,6 +61,11 @@
                 break;
             case 2:
                 Log.i(manager.tag, "ble event CONNECT_FAIL");
+                // At most one retry waits at a time, however many failures come in.
+                removeMessages(RETRY_CONNECT);
+                sendMessageDelayed(obtainMessage(RETRY_CONNECT, msg.obj), RETRY_DELAY_MILLIS);
+                break;
+            case RETRY_CONNECT:
                 UnlockInfo unlockInfo3 = (UnlockInfo) msg.obj;
                 this.manager
                         .connectDevice(unlockInfo3.getGateInfo().getMacAddress());
